Tapping a news product card can open the wrong product. The card's click handler sends whatever id the card held when it was last bound. When the screen hands the adapter a new list, cards keep showing and sending their old ids until the RecyclerView rebinds them. A tap in that window opens a product that may no longer be in the list. The same happens after the list is cleared. A tap should open only the item the adapter currently holds at that card's position, and a tap on a card that is not yet bound to current data should do nothing.

Right now the holder carries a public int id. onBindViewHolder copies the item's getIdp() into it on every bind. The click listener is installed once in the MyViewHolder constructor. At tap time it reads that field and puts it into the "id" extra of an intent for ActivityWait. The comment next to the assignment already admits the weakness: the card opens whichever item it was last bound to.

That is only correct while the holder's binding matches the adapter's data. setMainBanerModels swaps the backing list and calls notifyDataSetChanged. The screen that owns the adapter calls it after the adapter is built, so this is the normal path and not a corner case. notifyDataSetChanged does not rebind anything at once. It marks every holder invalid and waits for the next layout pass. Until that pass runs, each visible card still shows its old title and image and still holds its old id. A tap in that window starts ActivityWait for an item that the adapter no longer holds.

Take the list [A with id 7, B with id 9] on screen, and then setMainBanerModels([C with id 12]). Before layout runs, a tap on the first card sends 7 today and a tap on the second sends 9. Neither id is in the adapter's data any more, and the second card is about to disappear. With setMainBanerModels(null) the list is gone and getItemCount already reports 0, yet both cards can still launch 7 and 9.

The fix is for the listener to ask the adapter which item sits under the card at the moment of the tap, instead of trusting a value cached at bind time. RecyclerView already tracks this. getAdapterPosition() on the holder returns the holder's position in the current adapter data. It returns RecyclerView.NO_POSITION when the holder is invalid, which is exactly the state after notifyDataSetChanged and before the rebind. It also returns NO_POSITION while the holder is being removed. So I resolve the position first. If it is NO_POSITION I drop the tap. If it is a real position, I read the item from custumNewsProducts and send its getIdp().

I add a small private lookup on the adapter that takes a position and returns the CustumNewsProduct there, or null. It returns null when the list is null, when the position is NO_POSITION, and when the position falls outside the current list. MyViewHolder is a non-static inner class, so the listener can call this private method directly. Keeping the checks in one place leaves the listener short: get the position, look up the item, return early on null, otherwise build the intent as before.

I considered other ways to fix it. One is to clear holder.id whenever the list changes, but there is no clean hook for that short of iterating holders I do not own. It would also need a sentinel value, and 0 or -1 might collide with real ids. Another is to capture the item or position in a new listener on every bind. That allocates a listener per bind, and it still captures a value that goes stale the same way after notifyDataSetChanged. Only a position resolved at tap time against the live list reflects what the adapter holds now. It also keeps the single listener created in the constructor, which is how this file is built.

I keep holder.id and still assign it in onBindViewHolder. It is a public field on a package-visible holder, and removing it is not part of this task. The listener simply stops relying on it. The comment above the assignment currently says the listener reads the field at tap time. That will become false, so I rewrite it to say the field is kept for reference and the listener looks the item up by position. The class header comment says the listener sends that id to ActivityWait. I change it to say the item is looked up at tap time and that taps on cards not bound to a current item do nothing. The holder's doc comment gets a matching sentence. I also add a short note at notifyDataSetChanged in setMainBanerModels. It explains that cards keep their old content until rebound and that taps on them are ignored until then, because that call is where the stale window begins.

Everything about the launch itself stays as it is. It still builds the intent with G.context and ActivityWait.class, still adds FLAG_ACTIVITY_NEW_TASK, and still uses the "id" extra with an int value. ActivityWait keeps receiving the same kind of extra, so nothing on the receiving side needs to change. Binding is also unchanged: title, Picasso URL, resize and placeholder are untouched.

Under the new lines the earlier example behaves as follows. After setMainBanerModels([C with id 12]) and before layout, both holders are invalid, so getAdapterPosition returns NO_POSITION. The lookup returns null and the tap does nothing. Once layout rebinds the first card to C, its adapter position is 0 and the lookup returns C, so the tap sends 12. The second card is removed. After setMainBanerModels(null), every tap hits the null-list check and does nothing, which matches the empty list getItemCount reports. In steady state nothing changes: a bound card at position 1 of [A, B] resolves to B and sends 9, the same as today.

One edge case is a position outside the list even though it is not NO_POSITION. That should not happen once the holder is valid, but the lookup checks the range anyway, so a mismatch can never throw IndexOutOfBoundsException inside a click handler. Another is a tap that arrives while the item animates out after removal. RecyclerView reports NO_POSITION there too, so it is ignored rather than opening a neighbour. getAdapterPosition is deprecated in newer RecyclerView releases in favour of more specific methods. It is still available and is the right meaning for a single adapter, so I use it rather than change the library's API surface in this file.

A test should pin the stale window. Robolectric with a RecyclerView hosting this adapter would do. Lay out a list with known ids, call setMainBanerModels with a different list, and perform a click on the first child before the next layout pass. Then assert that no activity was started. After running layout, click again and assert that the started intent's "id" extra equals the new item's getIdp(). A second case sets the list to null and asserts that a click starts nothing. A third checks ordinary behaviour: in a stable list, clicking the child at position 1 yields that item's id.

@@ -1,7 +1,9 @@
 /*
  * Binds CustumNewsProduct items to custom_news_details cards in a RecyclerView, showing a title
  * and an image for each. On every bind the item's int id is stored on the holder. The card's click
- * listener, set up once when the holder is created, sends that id to ActivityWait.
+ * listener, set up once when the holder is created, looks up the item under the card at tap time
+ * and sends its id to ActivityWait; a tap on a card that is not bound to a current item does
+ * nothing.
  * setMainBanerModels replaces the list and redraws all cards, and a null list shows nothing.
  */
 package com.rensazo.sakura.Recycle;
@@ -51,6 +53,9 @@
     public void setMainBanerModels(List<CustumNewsProduct> custumNewsProducts) {
 
         this.custumNewsProducts = custumNewsProducts;
+        // Cards keep their old title, image and id until the next layout pass rebinds them.
+        // Until then their adapter position is NO_POSITION, so taps on them are ignored instead
+        // of opening an item that is no longer in the list.
         notifyDataSetChanged();
     }
     @NonNull
@@ -78,8 +83,9 @@
         Picasso.with(context).load(url).resize(350,350).placeholder(R.drawable.defult).into(holder.img);
 
         holder.name.setText(name);
-        // The listener reads this field at tap time, so a recycled card opens whichever item it
-        // was last bound to.
+        // Kept on the holder for reference only. The click listener does not trust it, because
+        // after setMainBanerModels a card keeps its old id until it is rebound; the listener
+        // looks the item up by adapter position instead.
         holder.id=id;
 
 
@@ -97,7 +103,24 @@
     }
 
     /**
-     * Caches the card, image and name views plus the bound item's int id.
+     * Returns the item the adapter currently holds at the given position, or null when the
+     * position is NO_POSITION, lies outside the current list, or there is no list at all. Used at
+     * tap time so a card waiting to be rebound never opens an item from a replaced list.
+     */
+    private CustumNewsProduct getItemAt(int position) {
+        if (custumNewsProducts == null) {
+            return null;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0
+                || position >= custumNewsProducts.size()) {
+            return null;
+        }
+        return custumNewsProducts.get(position);
+    }
+
+    /**
+     * Caches the card, image and name views plus the bound item's int id. The id is not used
+     * for taps; the listener resolves the item from the holder's current adapter position.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,11 +136,18 @@
             LinShowProduct.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
+                     // Resolve the item at tap time from the holder's current adapter position.
+                     // After the list changes and before the card is rebound the position is
+                     // NO_POSITION, and the tap is dropped rather than sending a stale id.
+                     CustumNewsProduct product = getItemAt(getAdapterPosition());
+                     if (product == null) {
+                         return;
+                     }
                      // FLAG_ACTIVITY_NEW_TASK lets the start go through G.context, which need not
                      // be an Activity. The id goes in the int extra "id".
                      Intent intent = new Intent(G.context, ActivityWait.class);
                      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     intent.putExtra("id", id);
+                     intent.putExtra("id", product.getIdp());
                      G.context.startActivity(intent);
 
                  }
